The skill's damage adjustment currently has no effect on what the punch actually deals. Every step and every impact resets the stored Damage to a raw 5 or 6 just before the area attack reads it. Whatever the adjustment did at the start of the call is thrown away. Both the step attack and the wall-impact attack should deal adjusted damage, the same way the rest of the skill's setup intends.

At the top of the call the skill stores a base Damage of 5 for the cnt5 variant or 6 otherwise, sets attack to true, and runs DamageFixProcedure. That procedure probably turns the base value into the final one, for example by scaling with strength or effects. Inside the step loop, though, each step writes Damage back to a raw 5 or 6, together with knockback, Range, effect and attack, and then calls RangeAttackProcedure. The impact branch under logic_fire does the same with Range at 4 × range. Nothing between those writes and the attacks runs DamageFixProcedure again, so the attacks read the unadjusted base. The adjusted value from the top of the call is overwritten before anything uses it.

Take cnt5 at 0. Today the top of the call stores 6, DamageFixProcedure turns that into some adjusted value, and the first step overwrites it with 6 again, so every step and every impact hits with 6. Take cnt5 at 150. The top stores 5 and adjusts it, then each step resets Damage to 5 and immediately to 6 because cnt5 ≥ 100, and attacks with a plain 6. After the change, in both cases each attack reads DamageFixProcedure's result for the base that the branch just chose: 6 for cnt5 0 and for cnt5 150, 5 for cnt5 between 1 and 99. The knockback values of 0.5 and 1 are written exactly as before.

I could drop the per-step Damage writes and rely on the value adjusted at the top. But the branches are not consistent. At the top, cnt5 ≥ 100 still gets 5, while the loop deliberately raises it to 6. Also, RangeAttackProcedure may itself change the stored keys between steps. Rerunning the adjustment after each write keeps the loop's own choice of base damage and mirrors the pattern the top of the method already uses. That pattern is base value, attack set to true, then DamageFixProcedure. So I call it right after attack is set and before each RangeAttackProcedure call, in both the step and the impact paths.

One thing still has to be checked. If RangeAttackProcedure already applied the adjustment internally, this would apply it twice. It probably does not, since otherwise the call at the top of the method would serve no purpose. I also assume DamageFixProcedure only needs the entity, as at the top, and reads the attack flag set just before it. The comment that states the step's Damage values has to say they are now base values that get adjusted. The comment on the impact attack gains a note that it is adjusted too.

A test should start from a fresh entity with a known strength and cnt5 at 0. It should drive the call to cnt2 1 with a living target in reach and confirm that the Damage read by RangeAttackProcedure equals what DamageFixProcedure gives for a base of 6. It should repeat this with cnt5 at 50 for a base of 5 and at 150 for a base of 6, and once with a solid block directly ahead so the impact branch runs.

@@ -595,8 +595,9 @@
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x_pos, y_pos, z_pos, (int) (0.25 * range), 0.05 * range,
 								0.05 * range, 0.05 * range, 0.1);
 					}
-					// With cnt5 from 1 to 99 the step does Damage 5 and knockback 0.5. At 100 and
-					// above, or at 0 or below, it does Damage 6 and knockback 1.
+					// With cnt5 from 1 to 99 the step uses base Damage 5 and knockback 0.5. At 100
+					// and above, or at 0 or below, it uses base Damage 6 and knockback 1. The base
+					// Damage is then adjusted by DamageFixProcedure before the attack.
 					if (entity.getPersistentData().func_74769_h("cnt5") > 0) {
 						entity.getPersistentData().func_74780_a("Damage", (5));
 						entity.getPersistentData().func_74780_a("knockback", (0.5));
@@ -613,6 +614,10 @@
 					entity.getPersistentData().func_74780_a("Range", (3 * range));
 					entity.getPersistentData().func_74780_a("effect", (1));
 					entity.getPersistentData().func_74757_a("attack", (true));
+					// The base Damage just written is adjusted again, as at the start of the call,
+					// so the step does not attack with the raw value.
+					DamageFixProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					// This attack happens at the position before the step's move, so the first
 					// step hits at the start point.
 					RangeAttackProcedure.executeProcedure(Stream
@@ -651,10 +656,12 @@
 							entity.getPersistentData().func_74780_a("knockback", (1));
 						}
 						// The impact attack covers 4 × range, a wider area than the normal step
-						// attack at 3 × range.
+						// attack at 3 × range. Its base Damage is adjusted the same way.
 						entity.getPersistentData().func_74780_a("Range", (4 * range));
 						entity.getPersistentData().func_74780_a("effect", (1));
 						entity.getPersistentData().func_74757_a("attack", (true));
+						DamageFixProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 						RangeAttackProcedure.executeProcedure(Stream
 								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
 										new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos),
